The chained style of the dialog options only half works. Width, height, gravity, the cancel flags and the dim amount can be chained, but the background and the dim switch still need separate setter calls, which breaks a chain halfway. Setting an amount by chain does not switch dimming back on, and switching dimming off does not remove the dim: it only hides the amount, so the window keeps its default dim. I want every setting reachable by chain, plus helpers for setting the size, making the dialog non-dismissible, dimming, and really showing no dim.

The class is a plain holder of window settings for LifecycleDialog. Every field has a getter and a setter, and a handful of fields also have a chained method that calls the setter and returns this. The comment over the chained methods states the gap itself: the chained forms exist for width, height, gravity, both cancel flags and dimAmount, while background and dimEnable are reachable only through their setters. Anyone who builds an option as one expression has to stop, keep a reference and call setBackground or setDimEnable separately. dimValue, the second name for the dim field, has no chained form either.

The dim handling is the more awkward part. getDimAmount returns the stored amount only while dimEnable is true and null otherwise, and the class comment says a null field leaves the window default. LifecycleDialog reads option.dimAmount and applies it only when it is not null. So setting dimEnable to false does not give a dialog with no dim behind it; it gives a dialog with whatever dim the window has by default, which for a dialog window is most likely a visible dim. The name suggests one thing and the effect is another, and today the only way to get no dim at all is to know that an amount of zero has to be stored while dimEnable stays true.

The chained dimAmount has a related trap, and its own comment says so: it stores the amount but does not switch dimming on, so after setDimEnable(false) a later dimAmount(0.5f) still reads null. For example, an option with dimEnable false and dimAmount(0.5f) gives getDimAmount null today, and the dialog keeps the window default. That behaviour is documented and I keep it, because changing what dimAmount does would change what existing code gets; instead I give the caller a separate method that does both steps.

So the work has three parts: complete the chained forms so each field has one, add a few chained helpers that set related fields together where the file shows they belong together, and fix the comments that currently describe the gaps.

For completeness I add background(Drawable), dimValue(Number) and dimEnable(boolean), each calling its setter and returning this, exactly like width and gravity already do. I keep the method names equal to the field names, as the class comment promises. These do not clash with the Kotlin property access that callers use: Kotlin builds the background and dimEnable properties from the get and set pairs, and a one-argument method that returns DialogOption is a separate member, the same way width(Number) already lives beside getWidth and setWidth.

For the dim I add dim(Number), which stores the amount and sets dimEnable to true, and noDim(), which stores zero and also sets dimEnable to true so that the zero is what getDimAmount returns and what LifecycleDialog then applies. I considered making noDim only call setDimEnable(false), which would match the word better, but that reproduces the very problem above: null is returned and the window default stays. I also considered changing getDimAmount to return zero while dimEnable is false; that would change what every existing caller gets, including one that switches dimming off on purpose to fall back to the window default, so the getter stays as it is. The zero is passed as 0f so that it is boxed as a Float, in line with the float amounts the dialogs already pass.

With the new lines, an option built with dim(0.5f) gives getDimAmount 0.5 whether or not dimEnable was false before, and getDimValue also 0.5. An option built with noDim() gives getDimAmount 0.0 and getDimEnable true. dim(null) stores null and switches dimming on, so getDimAmount is null and the window default stays, which is the same as never touching the dim; I say so in its comment rather than reject null, because every other setter here accepts null as "leave the default".

Two more helpers follow from how the dialogs are set up. LoginDialog sets width and height next to each other, so size(width, height) sets both in one call; either may be null and then behaves like width(null) or height(null). LoginDialog and OutputParamsDialog also set cancelable and canceledOnTouchOutside together, to the same value. dismissible(boolean) sets both flags to the given value. dismissible(false) is the common case for a dialog that has to be answered, and dismissible(true) brings back the defaults, since both flags start true.

I leave the setters and getters untouched. setDimAmount and setDimValue still write the same field, getDimValue still ignores dimEnable, and the defaults of dimEnable, cancelable and canceledOnTouchOutside stay true. The existing chained methods keep their bodies; only the comment inside dimAmount gains a pointer to dim for the case where dimming should also be switched on.

Several comments become false or incomplete and need mending. The comment over the chained methods no longer lists the missing ones; it now says every field has a chained form. The class comment gains a sentence naming size, dismissible, dim and noDim, since callers have to use those names. The comment at the top of the file, which says dimEnable only gates what getDimAmount returns, stays true but now adds that this does not take the dim away and that noDim does. The getDimAmount comment explains that null means the window keeps its own dim and that noDim gives zero.

Nothing outside this class needs to change. LifecycleDialog keeps reading the same getters, and an amount of zero is not null, so it should be applied like any other amount; that it reaches the window as no dim still has to be checked in the dialog, though it probably does because the non-null branch hands the value over. Existing option builders that call setWidth, setDimAmount and the rest inside apply keep compiling and keep getting the same values.

A test should pin down that dim(0.5f) after setDimEnable(false) gives getDimAmount 0.5 while dimAmount(0.5f) in the same situation still gives null; that noDim gives a non-null zero from getDimAmount with getDimEnable true; that dimValue and dimAmount chained forms write the same field; that dismissible(false) turns both cancel flags false and dismissible(true) turns both back; that size(100, null) sets width 100 and leaves height null; and that every chained method returns the same instance it was called on.

@@ -1,6 +1,7 @@
 /*
  * A mutable set of dialog window settings. dimAmount and dimValue are two names for one field, and
- * dimEnable only gates what getDimAmount returns.
+ * dimEnable only gates what getDimAmount returns; it does not take the dim away, which noDim does
+ * by storing an amount of zero.
  */
 package app.dialog;
 
@@ -8,7 +9,9 @@
 
 /**
  * Window settings for LifecycleDialog; a null field leaves the window default. Values can be set
- * as properties, through the setters, or with the chained methods of the same name.
+ * as properties, through the setters, or with the chained methods of the same name. Every field
+ * has a chained form, and a few chained helpers set related fields together: size, dismissible,
+ * dim and noDim.
  */
 public class DialogOption {
     private Drawable background;
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Null while dimming is switched off.
+     * Null while dimming is switched off. Null means no amount is applied, so the window keeps its
+     * own default dim; noDim gives zero here instead.
      */
     public Number getDimAmount() {
         // The stored value is kept, e.g. with dimAmount 0.5 and dimEnable false this returns null.
@@ -110,9 +114,15 @@
     }
 
     /**
-     * Chained forms exist for width, height, gravity, both cancel flags and dimAmount. Background
-     * and dimEnable are set only through their setters.
-     */
+     * Chained forms exist for every field: background, width, height, gravity, both cancel flags,
+     * dimAmount, dimValue and dimEnable. Each one calls the setter of the same name and returns
+     * this option, so the result can be passed straight to LifecycleDialog.
+     */
+    public DialogOption background(Drawable background) {
+        setBackground(background);
+        return this;
+    }
+
     public DialogOption width(Number width) {
         setWidth(width);
         return this;
@@ -123,6 +133,16 @@
         return this;
     }
 
+    /**
+     * Sets width and height in one call. Either may be null to leave that side at the window
+     * default, exactly as width(null) or height(null) would.
+     */
+    public DialogOption size(Number width, Number height) {
+        setWidth(width);
+        setHeight(height);
+        return this;
+    }
+
     public DialogOption gravity(Number gravity) {
         setGravity(gravity);
         return this;
@@ -135,13 +155,56 @@
 
     public DialogOption canceledOnTouchOutside(boolean canceledOnTouchOutside) {
         setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return this;
+    }
+
+    /**
+     * Sets both cancel flags at once. dismissible(false) keeps the dialog open on back and on an
+     * outside touch, which suits a dialog that must be answered; dismissible(true) restores the
+     * defaults.
+     */
+    public DialogOption dismissible(boolean dismissible) {
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
         return this;
     }
 
     public DialogOption dimAmount(Number dimAmount) {
         setDimAmount(dimAmount);
         // Stores the amount but does not switch dimming on, so it still reads null while dimEnable
-        // is false.
+        // is false. Use dim to store the amount and switch dimming on together.
+        return this;
+    }
+
+    public DialogOption dimValue(Number dimValue) {
+        // Same field as dimAmount; kept so both names have a chained form.
+        setDimValue(dimValue);
+        return this;
+    }
+
+    public DialogOption dimEnable(boolean dimEnable) {
+        setDimEnable(dimEnable);
+        return this;
+    }
+
+    /**
+     * Stores the amount and switches dimming on, so getDimAmount returns it right away even if
+     * dimEnable was false before. dim(null) leaves the window's own dim in place.
+     */
+    public DialogOption dim(Number dimAmount) {
+        setDimAmount(dimAmount);
+        setDimEnable(true);
+        return this;
+    }
+
+    /**
+     * Takes the dim behind the dialog away. Switching dimEnable off only hides the amount, which
+     * leaves the window default in place; this stores an amount of zero instead and keeps
+     * dimEnable on so that zero is what getDimAmount returns.
+     */
+    public DialogOption noDim() {
+        setDimAmount(0f);
+        setDimEnable(true);
         return this;
     }
 }
